The QR result screen forgets the colour the user picked. Whenever the screen is rebuilt, for example after a rotation, a dark mode switch or the system reclaiming the app in the background, the code is drawn in black again and the black swatch is marked, whatever was chosen before. Someone who has picked a colour, perhaps to photograph or print the code, has to pick it again each time.

Keep the chosen colour, for both the code and the marked swatch, for as long as this screen lives. A newly opened result screen should still start in black.

The chosen colour currently exists only for the duration of a tap. `onClickColor` looks up `qrColors[color.id].second`, hands it to `showQrCode`, and nothing records which entry was used. `setupUI` then has nothing to consult, so it marks the swatch with `index == 0` and draws with `qrColors[0].second`, both fixed to the first entry. Every time `setupUI` runs on a new view, the screen therefore goes back to `qr_color_black`.

There are two ways to arrive at a new view, and they need different things. If only the view is destroyed while the fragment instance survives, a property on the fragment is enough. If the activity is recreated or the process is killed, the instance itself is replaced, and only the saved instance state carries over. I want both covered, so I keep the index in a property, write it out in `onSaveInstanceState` and read it back in `onCreate`.

I store the index rather than the colour resource. The index is what `Color.id` already carries, and it can drive both the swatch mark and the lookup in `qrColors`. A resource id is also a poor thing to save, because its number can change between builds, and I would have to search the list to find out which swatch to mark.

Taking the third swatch as an example, its id is 2 and a tap draws the code in `qr_color_green`. Under the present lines, a rotation after that tap runs `setupUI` again, index 0 is marked and the code is black. With the new lines the tap sets `selectedColorIndex` to 2, `onSaveInstanceState` writes 2, and the new instance reads 2 in `onCreate`. `setupUI` then marks index 2 and draws in `qr_color_green`.

A first opening has no saved state, so `savedInstanceState` is null and the expression in `onCreate` falls through to 0. The black swatch is marked and the code is black, exactly as now. That is also why I prefer saved state to a stored preference: a preference would carry the colour over to the next network's code, which goes further than remembering a choice while this screen lives.

The restored number deserves a check before it is used as an index. Saved state can outlive an app update, and a later release might shorten `qrColors`. If the bundle held 40, say, indexing the list with it would throw while the screen is being set up. I accept the value only if it lies in `qrColors.indices` and otherwise use 0, so the worst outcome is a black code instead of a crash.

Order matters in two places. `onCreate` has to run before `setupUI`, and it should, because `setupUI` works on `binding` and so needs a view, which a fragment only gets after `onCreate`. In the click handler I assign the index before calling `showQrCode`, so the draw reads the new value from the property and the two cannot disagree. `onSaveInstanceState` touches only the property and never `binding`, so it is safe even when the fragment sits on the back stack without a view.

I leave the signature of `showQrCode` alone. It takes a colour resource, and both callers can pass `qrColors[selectedColorIndex].second`. Turning it into a function without parameters that reads the property would work too, but it would touch the drawing code for no gain. The adapter also needs nothing new: its third `Color` argument already says which entry starts out marked, and only the comparison behind it changes. I assume that the adapter moves the mark itself on a tap, since the handler here does nothing about it today, and I do not alter that.

Some comments become false and have to follow. The one above `updateItems` says that the flag is true only for index 0, the one above the first draw promises `qr_color_black`, and the header at the top of the file describes the list as having index 0 marked. Each should now speak of the remembered entry, with black as the starting point. The bundle key goes into the companion object next to `QR_SIZE`, so that saving and restoring use the same name.

A test should launch the fragment, tap the third swatch, recreate it, and check that the entry with id 2 is marked and that the set modules of the bitmap have the colour `qr_color_green`. A second case should launch without saved state and expect black with index 0 marked. A third should restore from a bundle holding an index outside the list and expect black too, which pins down the range check. Destroying and rebuilding only the view would be a useful fourth case, because it relies on the property alone.

@@ -1,13 +1,16 @@
 /*
- * Reads name and password from the fragment arguments, fills the colour list with index 0 marked,
- * and draws the code in that first colour; each swatch tap encodes and draws the whole code again
- * in the chosen colour. The native ad below is requested only when the stored preference flag
+ * Reads name and password from the fragment arguments, fills the colour list with the remembered
+ * entry marked (index 0 on a new screen), and draws the code in that colour; each swatch tap
+ * encodes and draws the whole code again in the chosen colour. The choice is kept in the saved
+ * instance state, so it survives a rebuilt view, a recreated activity and a restarted process.
+ * The native ad below is requested only when the stored preference flag
  * allows it, with a shimmer until the normal or the high-floor request delivers an ad, which
  * populateNativeAd puts in the placeholder.
  */
 package com.welrolia.core.app.ui.main.ui.wifiqrshare
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -45,7 +48,22 @@
         R.drawable.ic_qr_color_purple to R.color.qr_color_purple
     )
 
+    /**
+     * Index in qrColors of the colour the code is drawn in; black until a swatch is tapped.
+     */
+    private var selectedColorIndex = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_wifi_qr_generator_result
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a newly opened screen, which starts in black. An index outside the
+        // list, e.g. saved by a release with more colours, falls back to black as well.
+        selectedColorIndex = savedInstanceState
+            ?.getInt(KEY_SELECTED_COLOR_INDEX)
+            ?.takeIf { it in qrColors.indices }
+            ?: 0
+    }
 
     override fun setupUI() {
         super.setupUI()
@@ -55,21 +73,34 @@
         adapter.clickListener(object : ColorAdapter.ClickListener {
             override fun onClickColor(position: Int, color: Color) {
                 // color.id is the index given in mapIndexed below, so it finds the same pair; e.g.
-                // the third swatch has id 2 and draws in qr_color_green.
-                showQrCode(qrColors[color.id].second)
+                // the third swatch has id 2 and draws in qr_color_green. It is remembered so that
+                // the next setupUI starts with the same colour.
+                selectedColorIndex = color.id
+                showQrCode(qrColors[selectedColorIndex].second)
             }
         })
         binding.rcvColor.adapter = adapter
-        // The third argument is true only for index 0, the colour drawn right after.
-        adapter.updateItems(qrColors.mapIndexed { index, (background, _) -> Color(index, background, index == 0) })
-        // First draw happens here, before any tap, in qr_color_black.
-        showQrCode(qrColors[0].second)
+        // The third argument is true only for the remembered index, the colour drawn right after.
+        adapter.updateItems(
+            qrColors.mapIndexed { index, (background, _) ->
+                Color(index, background, index == selectedColorIndex)
+            }
+        )
+        // First draw of this view happens here, before any tap on it: qr_color_black on a new
+        // screen, the colour picked earlier on a rebuilt one.
+        showQrCode(qrColors[selectedColorIndex].second)
         loadNativeAd()
     }
 
     override fun setupListener() {
         super.setupListener()
         binding.tvBack.setOnSingleClickListener { findNavController().popBackStack() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no binding, because this can also run while the fragment has no view.
+        outState.putInt(KEY_SELECTED_COLOR_INDEX, selectedColorIndex)
     }
 
     private fun showQrCode(colorRes: Int) {
@@ -144,5 +175,10 @@
          * Side of the matrix and bitmap in pixels; the pixel array holds 512 * 512 = 262144 ints.
          */
         private const val QR_SIZE = 512
+
+        /**
+         * Saved instance state key of selectedColorIndex.
+         */
+        private const val KEY_SELECTED_COLOR_INDEX = "selected_color_index"
     }
 }
